Simplify how the family list parser looks after its text buffer. Today the buffer is created lazily in two branches, null-checked in a third and dropped again at both ends of a document, so every callback has to know whether it exists yet. One path gets this wrong: if tagfamilyinfo is the first element and any text, even a line break, comes before its first field, parsing fails with a NullPointerException. That input should parse like its compact form. Apart from that, the resulting families, the total and the handling of leftover text must stay as they are.

The buffer has a lifecycle spread over most of the handler. startDocument sets textBuffer to null, startElement creates it in the taggetfamilyactivitydetail branch and again in a final branch for any other element, endElement checks for null when the outer element closes, and endDocument sets it back to null. None of this affects what the parser returns in the normal case. It only answers whether the buffer exists yet, and the answer depends on which element happened to come first.

The tagfamilyinfo branch of startElement is the one that forgets. It creates a Family and nothing else, because the null check sits in a later branch of the same chain. characters then appends to textBuffer without a check. When tagfamilyinfo is the first element, any text directly inside it before the first field reaches a null buffer. The comment in endElement says the list is created when a tagfamilyinfo closes without the outer element having opened, so that shape of input is clearly meant to be accepted.

Take a document whose root is tagfamilyinfo, holding a line break and then a familyid of 12. Under the present lines startDocument leaves the buffer null, the Family is created, and the line break makes characters throw a NullPointerException. Without the line break, the familyid start tag reaches the last branch, the buffer is created, and the value 12 is read normally. With a buffer that always exists, the line break is appended, followed by 12, and trimming gives 12 in both forms.

I could add the missing creation to the tagfamilyinfo branch, but that would be a third copy of the same guard and would leave the next new branch open to the same slip. Creating the buffer in startDocument would also work, yet the field would still be null between construction and the first document, and the reference would still be reassigned for every parse. A final field built with the parser says plainly that there is one buffer and that it is never null, so every check can go.

Reuse then depends on emptying instead of replacing. startDocument has to set the length to zero, otherwise text left by an earlier parse, including one that stopped halfway, could prefix the first value of the next. With that in place endDocument has nothing left to do: its only other statement calls the DefaultHandler version, which does nothing, so the override can go. The cost is that the buffer keeps its capacity for as long as the parser lives. EventFamiliesTabActivity constructs its own parser and reads the list and total from it, so I consider that negligible.

Reading a field is also two steps that must stay together: take the trimmed text, then clear the buffer. The present comment explains that startElement does not clear, so forgetting the second step would let one field's text run into the next. I want those steps in one small private method, with that explanation beside it. For a familyid containing 12 with a space on either side, the present lines give 12 and leave the buffer empty, and the new method does exactly the same, since setting the length to zero is equivalent to deleting the whole range.

I am deliberately not moving the clearing into startElement, nor taking the text at the top of endElement for every tag. Both look tidier, but they would change what happens to stray text. Today non-blank text sitting directly in a tagfamilyinfo is kept and prefixes the next field, and closing that element does not clear the buffer. That may not be lovely, but it is a result, and this work should not alter it. Closing the outer element still empties the buffer, only without the null check.

A test should pin the indented root tagfamilyinfo case, expecting one family with the id 12, next to its compact form with the same outcome. It should also parse two documents with one parser instance, the first ending with unread text, and check that nothing leaks into the second. An ordinary response with the outer element and several families should give the same list and total as before, and an empty outer element should still give an empty list, not null.

@@ -18,7 +18,8 @@
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
 public class FamilyListParser extends DefaultHandler {
-	private StringBuilder textBuffer;
+	// Shared by all callbacks for the life of the parser; startDocument empties it for each parse.
+	private final StringBuilder textBuffer = new StringBuilder();
 	private int total = -1;
 	private Family currentFamily = null;
 	private List<Family> familyList = null;
@@ -36,15 +37,7 @@
 		familyList = null;
 		total = -1;				
 		currentFamily = null;
-		textBuffer = null;
-
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-
-		textBuffer = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -52,11 +45,8 @@
 			String qName, Attributes attributes) throws SAXException {
 		if ("taggetfamilyactivitydetail".equals(localName)) {
 			familyList = new ArrayList<Family>();
-			if (textBuffer == null) textBuffer = new StringBuilder();
 		} else if ("tagfamilyinfo".equals(localName)) {
 			currentFamily = new Family();
-		} else if (textBuffer == null) {
-			textBuffer = new StringBuilder();
 		}
 	}
 
@@ -64,9 +54,9 @@
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
 		if ("taggetfamilyactivitydetail".equals(localName)) {
-			// Clearing the buffer here keeps it available for text or a field element after the
-			// outer element closes.
-			if (textBuffer != null) textBuffer.setLength(0);
+			// Drops text left over from inside the outer element, so that it cannot prefix the
+			// value of a field element after the outer element closes.
+			textBuffer.setLength(0);
 		} else if ("tagfamilyinfo".equals(localName)) {
 			// Creates the list if a tagfamilyinfo element closes without the outer element having
 			// opened.
@@ -74,10 +64,7 @@
 			familyList.add(currentFamily);
 			currentFamily = null;
 		} else {			
-			String value = textBuffer.toString().trim();
-			// startElement does not clear the buffer, so this delete stops one field's text from
-			// prefixing the next field's value.
-			textBuffer.delete(0, textBuffer.length());
+			String value = takeText();
 			if ("familyid".equals(localName)) {
 				currentFamily.setFamilyId(value);
 			} else if ("familyname".equals(localName)) {
@@ -107,4 +94,15 @@
 			throws SAXException {
 		textBuffer.append(chars, start, length);
 	}
+
+	/*
+	 * Returns the trimmed text collected so far and empties the buffer. startElement does not
+	 * clear the buffer, so emptying it here stops one field's text from prefixing the next
+	 * field's value.
+	 */
+	private String takeText() {
+		String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		return text;
+	}
 }
